The results list tests only ever accept the delete prompt, so a delete that ignores the user's choice would go unnoticed. Also check that closing the prompt without confirming keeps every saved test, both for a single row and for deleting all.

Today the only helper for answering a prompt is confirm(), which clicks android.R.id.button1, the positive button. In the results list test, the long press on the top row goes straight to confirm(). The end state is therefore the same whether the app deletes after the confirmation or already at the long press. If the prompt were only decorative, this sequence would probably still pass. Losing saved results after backing out of a prompt is the very mistake the prompt is there to prevent, so the refusing path deserves a check of its own.

I want a second helper, decline(), that closes the latest dialog through dismiss() and then idles. Clicking android.R.id.button2 would mirror confirm() more closely, but that assumes the prompt has a negative button with a listener, which I would still have to check. Dismissing works for any Dialog. The helper first asserts isShowing, because getLatestDialog() can return a dialog that is already closed. Without that assertion, a delete-all action that opens no prompt would let decline() act silently on the prompt left over from the long press.

The refusals belong in the existing list test, just before the confirmed deletion, since the list is already open there and holds datesBefore.size + 2 rows. I compare the whole set of dates rather than a count, so that a row swapped for another also shows up. Both ways to delete need the check: the long press on one row, and the menu item R.id.delete for all rows. Since idle() runs the main looper, a layout pass may resize the list in between, so I call laidOut(rv) again before the confirmed long press relies on getChildAt(0).

Suppose datesBefore is empty: the adapter then shows 2 items and saved holds two dates. If the long press removed the top row at once, the present lines would just go on to confirm(), whereas the new comparison finds one date instead of two and fails. If the menu item cleared everything before any answer, the second comparison would find an empty set and fail. When the prompt is respected, both comparisons see the same two dates, and the confirmed long press still starts from the full list.

@@ -90,6 +90,14 @@
             settings.setTestCount(testCountBefore) // DataStore outlives this test too
         }
         GlobalContext.stopKoin()
+    }
+
+    /** Closes the open confirmation without its positive button, as a user who backs out does. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
     }
 
     private fun confirm() {
@@ -277,6 +285,18 @@
         val rv = list.binding.recyclerView
         laidOut(rv)
         assertEquals(datesBefore.size + 2, rv.adapter!!.itemCount)
+        // A declined confirmation deletes nothing, neither the pressed row nor the whole list.
+        val saved = dates().toSet()
+        rv.getChildAt(0).performLongClick()
+        idle()
+        decline()
+        assertEquals(saved, dates().toSet())
+        list.onOptionsItemSelected(RoboMenuItem(R.id.delete))
+        idle()
+        decline()
+        assertEquals(saved, dates().toSet())
+        // Laid out again, since a layout pass while idling may have resized the list.
+        laidOut(rv)
         // Newest first: the long press on the top row deletes the second day's test.
         rv.getChildAt(0).performLongClick()
         idle()
